When a caller closes a directory itself through DirTrackingEditor, the wrapper still treats that directory as open and later closes it a second time, so the delegate gets unbalanced closeDir calls. Each directory should be closed only once, whether by the caller or the wrapper. Calling openRoot first remains required, now for closeDir too.

The wrapper forwards an explicit closeDir to the delegate and leaves currentDir alone, and the field comment says as much. But currentDir is what the wrapper uses to work out which directories still have to be closed when a later addDir or openDir lands elsewhere, or when closeEdit runs. After an explicit close it names a directory the delegate has already left, so the same level is counted and closed again.

Take a caller that opens "a", then "a/b", calls closeDir, and then opens "a/c". At present currentDir is still "a/b", so moving to "a/c" sends another closeDir, which closes "a" on the delegate just before a child of "a" is opened. With the parent tracked, currentDir is "a" after the explicit close, "a/c" lies below it, and nothing extra is sent. Likewise, opening only "trunk", closing it and ending the edit sends a second closeDir today; with currentDir back at the empty path, closeEdit has nothing left to unwind.

I could swallow explicit closeDir calls and let the wrapper do all the closing, but that would delay closes the caller asked for, and directory properties set afterwards would probably land on the child instead of its parent. A stack of opened paths would also work, yet the parent follows from the path itself, so cutting at the last slash is enough. This does assume that each level is opened in turn, as counting closes by path segment already does.

A single-segment path has no slash and must become the empty path, and a closeDir at the root must leave it empty while still reaching the delegate. closeDir now reads currentDir, so calling it before openRoot fails on a null where today it is simply forwarded; the class comment already demands openRoot first, and I extend its reason to cover closeDir. Tests should pin the exact closeDir count on the delegate for a sibling opened after an explicit close, for closeEdit after everything has been closed by hand, and for a mix where the caller closes only the deepest level.

@@ -1,8 +1,9 @@
 /*
- * Wraps another editor and tracks the directory most recently added or opened. When a later addDir
- * or openDir lands outside that directory, it sends the delegate the closeDir calls needed to
- * leave it, and closeEdit closes whatever is still open. openRoot must come first, because it sets
- * the tracked directory that closeDirsOutside reads.
+ * Wraps another editor and tracks the directory that is currently open. When a later addDir or
+ * openDir lands outside that directory, it sends the delegate the closeDir calls needed to leave
+ * it, and closeEdit closes whatever is still open. An explicit closeDir moves the tracked directory
+ * up to its parent, so no directory is closed twice. openRoot must come first, because it sets the
+ * tracked directory that closeDir and closeDirsOutside read.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -19,8 +20,8 @@
 	private final SvnEditor delegate;
 
 	/**
-	 * Path of the last added or opened directory. Explicit closeDir calls are forwarded but do not
-	 * change it.
+	 * Path of the directory that is currently open: the last added or opened one, or its parent
+	 * after an explicit closeDir. Empty for the root.
 	 */
 	private String currentDir;
 
@@ -77,6 +78,10 @@
 	@Override
 	public void closeDir() {
 		delegate.closeDir();
+		// The parent is the open directory again, so later moves must not close this one a second
+		// time. A path without a slash lies directly below the root, and the root stays the root.
+		int parentLen = currentDir.lastIndexOf('/');
+		currentDir = parentLen < 0 ? "" : currentDir.substring(0, parentLen);
 	}
 
 	@Override
